The MainActivity tests never check what happens to broadcast receivers once the activity goes away. The account test runs the activity through destroy but asserts nothing afterwards. The chat test never destroys its activity at all. So a screen that registers a receiver and never releases it still passes every test.

Each test that builds MainActivity should confirm that destroying it returns the application to the receivers it held before the activity started. One case should also cover a run that opens a chat, returns home and visits both contact screens.

Today the tests look at broadcast receivers in exactly one place. The chat test navigates back home, idles the main looper, and counts the application's registered receivers whose filter carries the response action. It expects exactly one. That catches a home screen that registers nothing, and a left screen that keeps its receiver while the activity is still alive. It says nothing about the end of the activity's life.

The account test does call `controller.destroy()`, and its comment says this is so the teardown also runs within the test. Nothing is checked after that call, so the teardown is exercised but never judged. The chat test stops right after its count and never destroys its controller.

The result is a real gap. A fragment that registers a receiver in its view or lifecycle callbacks and has no matching unregister passes all three tests. Robolectric keeps such a receiver in the application's registered list after the activity is gone, and no test reads that list at that point.

I want each test that builds MainActivity to show that destroying the activity gives back everything its screens registered. The natural reference point is what the application held just before the activity was built. The welcome screen, or anything else set up earlier, may hold receivers of its own, and those should not count against MainActivity. So the check compares the list of receivers taken before `buildActivity` with the list taken after `destroy`, and expects them to be equal.

The code suggests one alternative: reuse the existing per-action count and expect zero after destroy. That would only cover the response action. A leak of any other receiver, from the contact screens or the chat screen, would slip through. Comparing the whole list is both stricter and simpler, and it does not tie the new checks to a particular action string.

To make the comparison readable I add a small helper next to `shownFragment`. It maps each entry of `getRegisteredReceivers()` to its `getBroadcastReceiver()` and collects the results into a `List<BroadcastReceiver>`. Going through the receiver objects means I never name the shadow's wrapper type, which differs between Robolectric versions. Comparing lists uses element `equals`, which for receivers is identity, so this is what I want. Registration order survives removals, so a clean teardown gives back the same list in the same order. This needs imports for `BroadcastReceiver`, `List` and `Collectors`. The file header also gets a sentence describing the new helper, because the header describes each helper.

In the account test, the baseline is taken after `launch()` returns and before MainActivity is built. Any receivers the welcome activity holds therefore land in the baseline. After `controller.destroy()` the test asserts equality with that baseline. I also update the comment above the destroy call: it now says the teardown is checked, not merely run.

In the chat test, the baseline is taken before the activity is built from the `Util.viewMessages` intent. At the end, after the existing count of one, the test destroys the controller and compares. The count stays exactly as it is, so no existing check is loosened.

I also want one case that walks through every screen in one activity's life: open a chat, return home with `action_message_home`, then visit `navigation_contact` and `navigation_select_contact`, and only then destroy. The existing tests never put the chat screen and the contact screens in the same back stack. A leak that appears only when a chat has been visited before the contact lists would go unnoticed without it.

The new test calls `shownFragment` after each navigation purely to idle the looper, so each fragment is committed and its lifecycle runs before the next step. The caller name for the message is a neutral placeholder and the number is a third distinct value. This keeps the case independent of the other two.

An example with the present lines: suppose HomeFragment registered its response receiver and had no unregister. The account test would show HomeFragment, pass the contact loop, call destroy, and pass. With the new lines, suppose the application holds no receivers before MainActivity starts. The baseline is then an empty list. After destroy the list still holds the home receiver, so `assertEquals` fails and reports the stray receiver. A correct teardown leaves the list empty again, and the test passes as before.

A second example: if the chat screen leaked a receiver only when the app later went home and on to the contact screens, the chat test today would still see its single response-action receiver and pass. The new walk-through test would end with one more receiver than its baseline and fail. Robolectric resets application state between tests, so each baseline is per test and no test's receivers bleed into another's comparison. What the new checks pin down is simply that, after destroy, MainActivity and all of its fragments hold no registrations.

@@ -3,7 +3,8 @@
  * hands on to registration. With a stored number it opens MainActivity, whose navigation host
  * shows the home fragment. launch builds the welcome screen and returns the intent it started
  * next. shownFragment runs the main looper before reading the host's primary fragment, so pending
- * navigation is applied first.
+ * navigation is applied first. registeredReceivers lists the receivers the application holds, so a
+ * test can check that destroying MainActivity gives back every receiver its screens registered.
  */
 package com.bralatix.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -54,6 +59,16 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Lists every broadcast receiver the application holds right now, in registration order. Taken
+     * before an activity is built and again after it is destroyed, the two lists must match.
+     */
+    private List<BroadcastReceiver> registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(receiver -> receiver.getBroadcastReceiver())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void launcherWithoutAccountOpensRegistration() {
         assertEquals(RegistrationActivity.class.getName(), launch().getComponent().getClassName());
@@ -72,6 +87,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent from the welcome screen is passed on, so MainActivity starts with whatever
         // extras the launcher sent.
+        // Whatever the application holds before MainActivity starts is what it must hold after.
+        List<BroadcastReceiver> before = registeredReceivers();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         assertEquals(HomeFragment.class, shownFragment(main).getClass());
@@ -83,8 +100,10 @@
             main.getNavController().navigate(screen);
             assertNotNull(shownFragment(main).getView().findViewById(R.id.categoryList));
         }
-        // Runs the activity through destroy, so its teardown also runs within the test.
+        // Runs the activity through destroy and checks its teardown: every receiver the home and
+        // contact screens registered must be gone again.
         controller.destroy();
+        assertEquals(before, registeredReceivers());
     }
 
     @Test
@@ -95,6 +114,7 @@
         // The intent comes from the app's own helper, so this checks the path the app itself uses
         // to open a chat.
         Intent intent = Util.viewMessages(RuntimeEnvironment.getApplication(), message, null);
+        List<BroadcastReceiver> before = registeredReceivers();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Fragment chat = shownFragment(controller.get());
         assertEquals(MessageFragment.class, chat.getClass());
@@ -108,5 +128,29 @@
         // its receiver.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.getIntentFilter().hasAction("com.arloai.assistant.HomeTabActivity.PROCESS_RESPONSE")).count());
+        // Once the activity is destroyed, neither the chat nor the home screen keeps a receiver.
+        controller.destroy();
+        assertEquals(before, registeredReceivers());
+    }
+
+    @Test
+    public void everyScreenVisitedLeavesNoReceiverAfterDestroy() {
+        List<BroadcastReceiver> before = registeredReceivers();
+        MessageDetails message = new MessageDetails();
+        message.setNo("#9000000003");
+        message.setCallerName("Test Caller");
+        Intent intent = Util.viewMessages(RuntimeEnvironment.getApplication(), message, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        // Chat, then home, then both contact screens, all within one activity's back stack; each
+        // step is idled so the fragment's lifecycle runs before the next one.
+        main.getNavController().navigate(R.id.action_message_home);
+        shownFragment(main);
+        for (int screen : new int[]{R.id.navigation_contact, R.id.navigation_select_contact}) {
+            main.getNavController().navigate(screen);
+            shownFragment(main);
+        }
+        controller.destroy();
+        assertEquals(before, registeredReceivers());
     }
 }
